Installing a signing and encryption certificate pair fails for some envelopes that should work. When the envelope's userCipher names a full transformation such as "AES/ECB/PKCS5Padding", the unwrapped symmetric key is labelled with that whole string, and AES rejects such a key. The encryption private key is also parsed with the signing key's algorithm family, not the encryption certificate's, so mixed-family pairs cannot be installed. Both algorithm names should come from the right source. One visible side effect: a malformed encryption certificate is now reported as a conversion error before any decryption error.

The two-certificate installCert works in stages. It parses the signing certificate and finds the store that holds it. It fetches that store's signing private key and passes it with the envelope string to decryptEncKey. Only then does it parse the encryption certificate and pair its public key with the decrypted private key. decryptEncKey itself works in two steps. First it decrypts userSeal with the signing key, which gives raw symmetric key bytes wrapped in a SecretKeySpec. Then it uses those bytes to decrypt encPrivateKeyUser and parses the result as PKCS#8.

The first weakness is the name given to the symmetric key. The line is new SecretKeySpec(symmetricKeyBuffer, userCipher), so the key's algorithm is whatever string the caller put in userCipher. For "AES", "DES" and "DESede" that is a bare key algorithm, and it works. The step-two comment, though, promises that any other value is used verbatim as a full transformation string. In that case the key ends up labelled with the whole transformation. The AES cipher in the default JCE provider checks that the key's algorithm is AES (or Rijndael) and throws InvalidKeyException otherwise. That is caught and turned into ERR_INVALID_KEY.

Take userCipher = "AES/ECB/PKCS5Padding". Today the key is labelled "AES/ECB/PKCS5Padding" and alg stays that same string. Because it contains "ECB", init is called without an IV, and init rejects the key. The envelope is well formed, yet the install fails with ERR_INVALID_KEY. With the fix, the key is labelled "AES", the first segment of the transformation. The cipher is still created from the full string, init accepts the key, and decryption goes ahead. For userCipher = "AES" nothing changes: the string has no slash, so the label stays "AES", and step two still builds "AES/CBC/PKCS5Padding" and uses userIV.

I put the slash split in a small private helper next to decryptEncKey rather than inline. It reads as a named idea ("the key algorithm named by a transformation"), and it leaves the first try block about unsealing. The helper returns the input unchanged when there is no '/', so every bare name keeps its exact casing, as the comment about the caller's casing promises. I do not normalise case or trim. Doing so would change behaviour for inputs that work today.

The second weakness is in how the decrypted bytes are parsed. The KeyFactory is picked from signCertAlg. That gives "RSA" when the signing key is RSA and "SM2" otherwise, so the encryption private key is always read in the signing key's family. The key being rebuilt belongs to the encryption certificate, though, and the pair is then built with that certificate's public key. With an SM2 signing key and an RSA encryption certificate, today's code asks the "SM2" KeyFactory to parse RSA PKCS#8 bytes. That fails as an invalid key spec, or at best yields a private key that does not fit the public key it is paired with. The right source is the encryption certificate's public key.

That requires the encryption certificate to be parsed before decryption, so installCert has to change order. It will parse encCert and take encPubKey first, then call decryptEncKey with that public key as a new third argument. decryptEncKey is private, so changing its signature affects no caller elsewhere. The public installCert overloads keep their signatures and return values.

For the family decision I keep the mapping the code already uses, not encPubKey.getAlgorithm() raw. An RSA public key maps to "RSA", and anything else maps to "SM2", as today. The algorithm string that a provider reports for an SM2 public key is probably "EC" or similar. Passing that straight to KeyFactory would change how every existing SM2 install parses its key, and there is no reason to risk that. Keeping the same two outcomes means a pair whose two halves share a family behaves exactly as before. Only mixed pairs change, and only from failing to working.

The reordering has one effect a caller can observe. Today, if both the envelope and the encryption certificate are bad, the decryption error wins (ERR_BAD_PADDING, ERR_INVALID_KEY and so on), because the certificate is parsed only afterwards. After the change, a malformed b64EncCert raises ERR_CONV_CERT first. Both are CertApiException, so nothing stops compiling. I still name the change in the task, because the error code differs in that case.

Several things stay as they are. The seal is still decrypted with "RSA/ECB/PKCS1Padding" or "SM2", chosen from the signing key. signCertAlg is still declared before the first try and is now used only there. The AES, DES and DESede branches still pick CBC or ECB as before. The ECB check still runs on alg, so "AES/ECB/PKCS5Padding" skips the IV and "AES/CBC/PKCS5Padding" still decodes userIV. The parsing of the ampersand-separated fields is untouched. The keyMgr calls, the store lookup by the signing certificate, and the import into that same store are unchanged.

There are edge cases for the helper. A value such as "SM4/CBC/PKCS5Padding" gives "SM4", which is what a provider would expect for the key. A value with a leading slash gives an empty label, but Cipher.getInstance then fails on the malformed transformation, just as it already would. A value with no slash at all is returned exactly as given, so even an unknown bare name reaches Cipher.getInstance and fails there with ERR_UNKNOWN_ALG, as today.

Comments have to stay true. The step-one comment says the key bytes are "labelled with userCipher", which will no longer be quite right, so I reword it to say they carry the key algorithm that userCipher names. The step-two comment gets an example of a full transformation and a note that its first segment already labelled the key. The comment above the KeyFactory currently says the key is read in the signing key's family and that an RSA signing key means RSA. I rewrite it to speak of the encryption certificate's family. The comment in installCert about parsing order gets a short reason for why the certificate now comes first.

A test should pin down three things. First, an envelope built with userCipher "AES/ECB/PKCS5Padding" and no userIV installs successfully, and the returned certificate's encoding equals the encryption certificate. Second, the existing envelope style with "AES" and an IV still installs and raises the store's certificate count as the existing test expects. Third, a pair with an SM2 signing certificate and an RSA encryption certificate results in an RSA private key imported next to the RSA public key. A fourth, smaller case can check that a garbage encryption certificate paired with a garbage envelope now yields ERR_CONV_CERT.

@@ -162,11 +162,15 @@
             // encryption key.
             String name = keyMgr.findNameByCert(signCert);
             PrivateKey signPriKey = keyMgr.getPriKeyByCert(name, signCert);
-            PrivateKey encPriKey = decryptEncKey(encPrivateKey, signPriKey);
-
+
+            // The encryption certificate is parsed before the key is unwrapped, because its
+            // public key decides which key family the decrypted private key is read as; a
+            // malformed encryption certificate therefore fails with ERR_CONV_CERT first.
             bis = new ByteArrayInputStream(TCAUtil.decode(b64EncCert));
             java.security.cert.Certificate encCert = cf.generateCertificate(bis);
             PublicKey encPubKey = encCert.getPublicKey();
+            PrivateKey encPriKey = decryptEncKey(encPrivateKey, signPriKey, encPubKey);
+
             // Pairs the encryption certificate's public key with the decrypted private key; the
             // pair is imported as given.
             KeyPair keyPair = new KeyPair(encPubKey, encPriKey);
@@ -251,7 +255,9 @@
      * 用签名私钥解密加密私钥
      */
     private static PrivateKey decryptEncKey(String EncPriKeyParams,
-            PrivateKey signCertKey) throws CertApiException {
+            PrivateKey signCertKey, PublicKey encPubKey) throws CertApiException {
+        // signCertKey unseals the symmetric key; encPubKey is the encryption certificate's public
+        // key and decides how the decrypted encryption private key is parsed.
         // The parameter is an ampersand-separated key=value list, for example
         // "encPrivateKeyUser=AAA&userSeal=BBB&userCipher=AES&userIV=CCC"; any field not present
         // stays an empty string.
@@ -279,7 +285,8 @@
         try {
             // Step one decrypts the seal with the signing private key, using RSA PKCS#1 padding
             // for RSA keys and otherwise an "SM2" cipher from the installed providers. This yields
-            // raw symmetric key bytes, labelled with userCipher as their algorithm.
+            // raw symmetric key bytes, labelled with the key algorithm that userCipher names: a
+            // bare name as given, or the part before the first "/" of a full transformation.
             if (signCertKey.getAlgorithm().equalsIgnoreCase("RSA")) {
                 signCertAlg = "RSA/ECB/PKCS1Padding";
             } else {
@@ -290,7 +297,7 @@
             cipher.init(Cipher.DECRYPT_MODE, signCertKey);
 
             byte[] symmetricKeyBuffer = cipher.doFinal(TCAUtil.decode(userSeal));
-            symmKey = new SecretKeySpec(symmetricKeyBuffer, userCipher);
+            symmKey = new SecretKeySpec(symmetricKeyBuffer, symmKeyAlg(userCipher));
 
         } catch (NoSuchAlgorithmException e) {
             throw new CertApiException(TCAErrCode.ERR_UNKNOWN_ALG, e);
@@ -307,8 +314,9 @@
         try {
             String alg;
             // Step two chooses a transformation: AES and DES use CBC, DESede uses ECB, and any
-            // other value is used verbatim as a full transformation string. The caller's casing of
-            // userCipher is kept.
+            // other value is used verbatim as a full transformation string, such as
+            // "AES/ECB/PKCS5Padding", whose first segment already labelled the key in step one.
+            // The caller's casing of userCipher is kept.
             if (userCipher.toUpperCase().equals("AES")) {
                 alg = userCipher + "/CBC/PKCS5Padding";
             } else if (userCipher.toUpperCase().equals("DES")) {
@@ -328,12 +336,13 @@
                 cipher.init(Cipher.DECRYPT_MODE, symmKey, new IvParameterSpec(
                         TCAUtil.decode(userIV)));
             }
-            // The decrypted bytes are parsed as a PKCS#8 private key of the signing key's
-            // algorithm family, so an RSA signing key means the encryption key is read as RSA.
+            // The decrypted bytes are parsed as a PKCS#8 private key of the encryption
+            // certificate's algorithm family: an RSA encryption public key means the key is read
+            // as RSA, and any other family is read as SM2, whatever the signing key is.
             byte[] enckeyData = cipher.doFinal(TCAUtil.decode(encPriKey));
             // KeyFactory takes the bare key algorithm, not a cipher transformation
             KeyFactory keyFactory = KeyFactory.getInstance(
-                    signCertAlg.startsWith("RSA") ? "RSA" : signCertAlg);
+                    encPubKey.getAlgorithm().equalsIgnoreCase("RSA") ? "RSA" : "SM2");
             return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(enckeyData));
 
         } catch (NoSuchAlgorithmException e) {
@@ -351,6 +360,19 @@
         } catch (InvalidKeySpecException e) {
             throw new CertApiException(TCAErrCode.ERR_INVALID_KEYSPEC, e);
         }
+    }
+
+    /**
+     * 取对称变换串中的密钥算法名
+     */
+    private static String symmKeyAlg(String transformation) {
+        // A full transformation such as "AES/ECB/PKCS5Padding" names the key algorithm in its
+        // first segment; a bare name such as "AES" or "DESede" is returned unchanged.
+        int slash = transformation.indexOf('/');
+        if (slash < 0) {
+            return transformation;
+        }
+        return transformation.substring(0, slash);
     }
 
     /**
